Replacing or clearing an answer in the cart only drops the first answer stored for that question code. If an estimator ever holds two answers for the same question, for instance from saved data, the older one survives. The lookups then return that stale answer rather than the one just set. Setting or clearing a question should leave at most one answer for its code, and removing a set of questions should remove every answer they have. The list of questions to clear should also name each question only once.

The helpers treat a question code as the identity of an answer. `findValue` and `findByName` return the first answer whose question code matches, and `replaceItem` is meant to add or replace the value for a code. The removal underneath both `replaceItem` and `removeItemsNamed` is `removeByName`. It walks the list and stops with a `break` after deleting the first match. As long as the list holds one answer per code this is harmless. As soon as it holds two, the behaviour goes wrong.

Take answers [a=1, a=2] and call `replaceItem(estimator, "a", "3")`. The copy loses a=1, keeps a=2, and gets a=3 appended, giving [a=2, a=3]. A later `findValue(estimator, "a")` scans from the front and returns "2", not the "3" that was just set. `findByName` likewise returns the a=2 answer. Passing a null value is documented as a deletion, and it leaves a=2 in place. So the question still looks answered after being cleared.

`removeItemsNamed` has the same weakness. Its comment spells it out: each name removes at most one answer, and only listing a name twice removes two. With [x=1, x=2] and names [x], the result today is [x=2]. The caller asked for x to be cleared and gets an estimator that still answers x.

Nothing in this class creates duplicates when it starts from a clean list. Estimators are built elsewhere, though, through `MutableDitraHeatEstimator.builderFrom` and probably from stored state, so a list with repeated codes is plausible input. The presenter and the room configuration processor both run `collectItemNames`, then `removeItemsNamed`, then `replaceItem`. That chain absorbs one duplicate by accident, because the stray copy left by the first removal is taken by the second. A third copy survives, and any direct call to `replaceItem` shows the stale value at once.

I want the rule to be that removing a name removes every answer with that code. The fix belongs in `removeByName`. Every caller in this class uses it to mean "this question no longer has an answer", and no caller relies on the one-at-a-time behaviour except the comment that documents it. I rewrite it with an `Iterator` over the list and call `iterator.remove()` on each match, with no early exit. The iterator keeps the traversal correct across removals, which the old `break` existed to sidestep. It needs a `java.util.Iterator` import. Every list that reaches this method is an `ArrayList`: copies made in `replaceItem` and `removeItemsNamed`, or a list handed to `removeNamed`, which the old `items.remove(j)` already required to be mutable. Removal through the iterator is therefore supported.

The code suggests an alternative: leave removal alone and change the lookups to return the last match, since `replaceItem` appends. That would make `findValue` report "3" in the example above. It would still let `removeItemsNamed` and null-valued replacements leave answers behind, and duplicates would persist through every replacement. It would also reverse the documented earliest-wins rule of `findByName`, which the presenter depends on. A loop inside `replaceItem` that calls the single removal until nothing is found would fix only that one method. Putting the change in the shared removal fixes all paths together.

Once removal is total, the names produced by `collectItemNames` no longer need repeats to clear repeated answers. Today, with ranks A=0, B=1, C=2 and answers [A, B, C, C], `collectItemNames("B", ...)` returns [B, C, C], and it is the doubled C that makes the old `removeItemsNamed` clear both C answers. Under the new rule that repetition means nothing. The method's own comment already treats the result as a list of questions and takes care not to list B twice. I add `distinct()` after the `map` so each code appears once, giving [B, C]. `distinct()` is part of the annimon `Stream` the file already uses, and it keeps the first occurrence, so the order of the result is unchanged apart from the dropped repeats. The initial step stays first. Its own answer is never deeper than itself, so it cannot reappear among the children. The unranked cases behave as before: an unranked initial step still yields no children, and unranked answers still count as deepest.

Several comments become false and must change. The class header should say that `removeByName` drops every answer with the code. The comment in `removeNamed` says only the first answer goes. The comment in `replaceItem` should state that after the call exactly one answer remains for the name, or none when the value is null. It keeps the existing [a, b, c] example and adds one with a duplicate: [a=1, b, a=2] set to 3 gives [b, a=3]. The Javadoc on `removeByName` explains the `break`, which no longer exists. The comment in `removeItemsNamed` about names listed twice needs to say the opposite: listing a name twice now does the same as listing it once.

Some behaviour does not change. A name with no answer leaves the list untouched. The estimator passed in keeps its own list, because both public methods still copy before removing. Answers for other codes keep their relative order, since the iterator only deletes matches. A replaced answer still moves to the end. An answer with a null question code still throws on `equals`, exactly as before; I am not changing that here.

Callers will notice three things. `replaceItem` with a null value clears every answer for the code. `removeItemsNamed` clears every answer for each name it is given. `collectItemNames` no longer repeats codes. For lists with one answer per code, which is the normal case, all three methods return exactly what they return today. For the collect, remove, replace chain that both callers use, the end state is the same except that no stale duplicates can survive.

Tests should cover the following. `replaceItem` on [a=1, a=2] with "3" yields only a=3, and `findValue` returns "3". `replaceItem` with a null value on a duplicated code leaves no answer for it. `removeItemsNamed` with [x=1, y, x=2] and [x] yields [y], and gives the same result when x is listed twice. `collectItemNames` over [A, B, C, C] from B gives [B, C]. In every case the original estimator's list is unchanged and the order of untouched answers is kept.

@@ -1,11 +1,12 @@
 /*
  * Helpers that read and rewrite the answer list of a DitraHeatEstimator, and that navigate a
  * questionnaire made of steps and choices. Edits never touch the estimator's own list. replaceItem
- * and removeItemsNamed copy the list, change the copy through removeByName, and return a new
- * estimator built with MutableDitraHeatEstimator.builderFrom. Lookups match answers by question
- * code, steps by code and choices by code, and each returns the first match or null.
- * collectItemNames uses the QuestionRank depths, as built by CartResolver, to pick the answers
- * that lie deeper than a given question.
+ * and removeItemsNamed copy the list, change the copy through removeByName, which drops every
+ * answer with a given question code, and return a new estimator built with
+ * MutableDitraHeatEstimator.builderFrom. Lookups match answers by question code, steps by code and
+ * choices by code, and each returns the first match or null. collectItemNames uses the
+ * QuestionRank depths, as built by CartResolver, to pick the questions whose answers lie deeper
+ * than a given question, naming each question once.
  */
 package app.cart;
 
@@ -21,6 +22,7 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import util.Lists;
@@ -31,8 +33,8 @@
      * Supprime une valeur
      */
     static void removeNamed(List<UserAnswer> items, String name) {
-        // Removes only the first answer whose question code equals name. A name with no answer
-        // leaves the list unchanged.
+        // Removes every answer whose question code equals name, so no stale duplicate survives.
+        // A name with no answer leaves the list unchanged.
         removeByName(items, name);
     }
 
@@ -43,7 +45,8 @@
         // Ajoute ou remplace une valeur
         List<UserAnswer> oldAnswers = estimator.getQuestionUserAnswers();
         // Works on a copy, so the estimator passed in keeps its answers; the copy becomes the new
-        // estimator's list.
+        // estimator's list. Every earlier answer for name is dropped, so afterwards the list holds
+        // exactly one answer for name, or none when value is null.
         List<UserAnswer> children = new ArrayList<>(oldAnswers);
         removeByName(children, name);
 
@@ -52,7 +55,8 @@
             UserAnswer item = createItem(name, value);
 
             // Appending after the removal moves a replaced answer to the end. For example, answers
-            // for [a, b, c] with a replaced give [b, c, a].
+            // for [a, b, c] with a replaced give [b, c, a], and [a=1, b, a=2] with a set to 3
+            // give [b, a=3].
             children.add(item);
         }
 
@@ -90,10 +94,13 @@
         // ranks counts as Integer.MAX_VALUE deep, so its answers are kept, unless initialStep is
         // also unranked, in which case none are. For example, ranks A=0, B=1, C=2 and answers for
         // A, C and X give [B, C, X] for initialStep B; the answer for B is not deeper than itself,
-        // so B is not listed twice.
+        // so B is not listed twice. Several answers sharing a question code yield that code once,
+        // in the position of its first answer, since removing a name already clears all of its
+        // answers.
         List<String> children = Stream.of(Lists.nullToEmpty(itemsList))
                 .filter(item -> isDeeperThan(ranks, depth, item))
                 .map(UserAnswer::getQuestionCode)
+                .distinct()
                 .toList();
 
         result.addAll(children);
@@ -263,17 +270,17 @@
     }
 
     /**
-     * The break stops the loop after the first match, so no later entry is removed and the loop
-     * never runs over shifted indexes.
+     * Removes every answer whose question code equals name, so that a question never keeps a
+     * stale answer behind the one removed. Removing through the iterator keeps the traversal
+     * valid after each removal; the other answers keep their order.
      */
     private static void removeByName(List<UserAnswer> items, String name) {
-        // Supprime l'élément ayant un code déterminé
-        for (int j = 0; j < items.size(); j++) {
-            UserAnswer answer = items.get(j);
+        // Supprime les éléments ayant un code déterminé
+        Iterator<UserAnswer> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            UserAnswer answer = iterator.next();
             if (answer.getQuestionCode().equals(name)) {
-                items.remove(j);
-
-                break;
+                iterator.remove();
             }
         }
     }
@@ -285,8 +292,8 @@
         List<UserAnswer> oldAnswers = estimator.getQuestionUserAnswers();
         final List<UserAnswer> newAnswers = new ArrayList<>(oldAnswers);
 
-        // Each name removes at most one answer, so a name listed twice removes two answers with
-        // that code if both exist.
+        // Each name removes every answer with that code, so a name listed twice has the same
+        // effect as listing it once.
         Stream.of(names).forEach(new com.annimon.stream.function.Consumer<String>() {
             @Override
             public void accept(String name) {
